When connecting to or leaving a coach fails on the coach detail card, the user always gets the same network-required message and nothing is logged. A failed connect, a failed leave and an error nobody triggered by tapping all look alike. Make the device log show what the user asked for and how the card stood when the error appeared, without personal data. Behaviour on screen stays the same.

The click listener picks between presenter.leaveCoach() and presenter.connectWithCoach() from the card's state, and it leaves no record of which one it picked. showError takes no argument and always opens the dialog built from R.string.error_action_requires_network. Once that dialog is up, neither the request nor the state can be recovered, and the message may even be misleading, because every error reported here gets it, whatever its cause.

The view can't log the real cause, since showError receives none. Passing one in would mean changing the presenter's View interface and each place that calls it, which is too much for a diagnostic gap. What the card does know is its state, which request a click leads to, and whether it is attached to the window. I log those with android.util.Log: a debug line for each click and a warning for each error. I considered only the warning, but the state alone doesn't prove that a click came first. An error could probably also come from a refresh, and then the missing click line before the warning is itself the clue.

Take a card in CONNECTED_WITH_COACH whose button is tapped. At present leaveCoach() runs and the log stays empty. With the new lines the log first gets "Connect button clicked: state=CONNECTED_WITH_COACH, request=leaveCoach", and then leaveCoach() runs as before. In NOT_CONNECTED the line ends in request=connectWithCoach instead. If the presenter then reports a failure while the card is still attached and in NOT_CONNECTED, the warning reads "Showing network-required dialog: state=NOT_CONNECTED, attached=true", followed by the same dialog.

Order matters in both places. The click line has to come before the presenter call, because the presenter may report an error or change the state synchronously, and the log should show the state the decision was based on. The warning has to come before show(), because showing a dialog for a view that has left its window can fail, and attached=false is then the most useful thing to find in the log. The state in the warning is the one at the time of the error, so it may differ from the one in the click line, and that difference is informative too. The messages contain only enum names, a fixed request name and a boolean, so no user or coach name, id or picture address ends up in the log. The tag is 21 characters long, within the 23-character limit that older Android versions set for log tags.

A test should pin down that a click in CONNECTED_WITH_COACH still calls only leaveCoach(), that a click in NOT_CONNECTED still calls only connectWithCoach(), and that each writes one debug line with the matching request. For showError it should check for one warning with the current state, and that the dialog is still shown. Such a test needs an environment that provides a working Log, for example Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -68,7 +69,13 @@
         findViewById<Button>(R.id.connect_button).setOnClickListener {
             // The button is hidden for CONNECTED_WITH_OTHER_COACH, so a click comes only from the
             // other two states: it leaves in CONNECTED_WITH_COACH and connects otherwise.
-            if (state == State.CONNECTED_WITH_COACH) presenter.leaveCoach() else presenter.connectWithCoach()
+            if (state == State.CONNECTED_WITH_COACH) {
+                logButtonClick("leaveCoach")
+                presenter.leaveCoach()
+            } else {
+                logButtonClick("connectWithCoach")
+                presenter.connectWithCoach()
+            }
         }
         // Both subscriptions go into the presenter's composite, so unsubscribing that composite
         // ends them together with the presenter's own subscriptions.
@@ -118,7 +125,22 @@
     }
 
     override fun showError() {
-        // Every error reported here shows the network-required message.
+        // Every error reported here shows the network-required message, so the log keeps what the
+        // dialog cannot tell. It is written first, in case showing the dialog fails on a card that
+        // has left its window.
+        Log.w(TAG, "Showing network-required dialog: state=$state, attached=${isAttached()}")
         dialogFactory.createMessageDialogFromResource(R.string.error_action_requires_network).show()
     }
+
+    /**
+     * Call this before the presenter, so the logged state is the one the request was chosen from.
+     * Logs no names or ids of the user or the coach.
+     */
+    private fun logButtonClick(request: String) {
+        Log.d(TAG, "Connect button clicked: state=$state, request=$request")
+    }
+
+    private companion object {
+        const val TAG = "ConnectDisconnectCard"
+    }
 }
